With a screen reader on, the stream format screen does not say which of the two formats is in use. The rows that take focus and clicks are plain containers, and only the small radio beside the text carries the checked state. A blind user on a TV box therefore cannot tell from the focused row whether TS or M3U8 is selected, or that a click changed it. Each format should be presented to accessibility services as one radio button with its current checked state, kept up to date. Saving, focus and visual appearance should stay as they are.

The screen offers two formats, and each of them is represented by a container and a radio. The container receives the focus and the click, while the radio only displays the result. In onCreateView the fragment reads the stored value into selectedStreamFormat and then sets isChecked on rbTs and rbM3u8. The click handlers and requestFocusFirstItem set the same two properties again. Nothing in these places passes the checked state on to the container.

That is fine for a sighted user, who sees the dot next to the text. An accessibility service works with the node of the focused view instead. By default a container's node is neither checkable nor checked, so a screen reader landing on containerM3u8 probably reads the text inside it and nothing about the selection. Since choosing one of two formats is all this screen is for, the missing state is the one piece of information the user needs most.

Take a stored value of "m3u8". Today onCreateView leaves rbTs unchecked and rbM3u8 checked, and the nodes of both containers report isCheckable as false. With the new code the radios end up the same, but the node of containerM3u8 has the class name of RadioButton, isCheckable true and isChecked true. The node of containerTs has the same class name and isCheckable true, with isChecked false. The two rows can now be told apart without looking at the screen.

Now suppose that the user clicks the TS row. The handler stores "ts", as it does now, and sets selectedStreamFormat to "ts". Today rbTs becomes checked and rbM3u8 becomes unchecked, but the click event from the container carries no checked state. With the new code the radios move in the same way, and the event from containerTs has isChecked true. View.performClick calls the click listener before it sends TYPE_VIEW_CLICKED, so the event already describes the new choice and not the previous one.

The platform hook for this is View.AccessibilityDelegate, which can fill in the node and the events of a view without subclassing it. I attach one delegate to each container and hand it the matching radio. Both overrides call super first and then set only the class name and the checked properties. The text that a service collects from the row is left to the platform, so I do not have to invent any spoken strings or translate them.

The delegate reads isChecked from the radio instead of comparing selectedStreamFormat itself. This matters for the failure path in onCreateView, where an exception while reading the preference is swallowed and the radios stay as the layout set them. In that case selectedStreamFormat is still an empty string, which counts as TS, whatever the layout shows. By following the radio, the spoken state always agrees with the visible one.

An obvious alternative is to set isSelected on the containers. I decide against it because isSelected is also a drawable state, and a background selector may react to it, which would alter how the rows look. It would also describe the row as a selected item and not as a checked radio button. Moving focus to the radios would be worse, because the containers own the click and focus listeners and remote control navigation depends on them.

Once the container speaks for the option, the radio must not speak for it as well. A service could otherwise announce the state twice, or stop on the radio as a separate item. I therefore set importantForAccessibility on both radios to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; drawing and D-pad focus do not use that property.

Hiding the radios has one consequence. A change of isChecked on a hidden radio is no longer a dependable signal for a service that holds a cached node of the row. For that reason the container sends TYPE_WINDOW_CONTENT_CHANGED itself whenever its radio actually changes. After a switch from M3U8 to TS both containers send it, because both states have changed. Clicking the format that is already chosen sends no such event, since updateOption returns early when the radio has the requested value.

The assignments to the two radios currently appear in four places: onCreateView, the two click handlers and requestFocusFirstItem. If each place had to send the event too, one of them would sooner or later be forgotten. I route all four through showSelectedFormat, which derives both states from selectedStreamFormat. The rule that an empty string or "ts" means TS moves into isTsSelected, and any other value still means M3U8.

In onCreateView the call stays inside the try block, directly after the preference has been read. If the read or the cast throws, the radios are not touched, exactly as now. The view is not attached to a window at that point, so it is not shown and the platform drops any content change event sent from it. The delegates are installed after the existing listeners and before the root is returned, so they are in place before a service can ask for a node.

In requestFocusFirstItem I keep the order of operations: the radios are brought up to date first, and then the matching container requests focus. The focus event therefore already carries the right state. With "m3u8" in selectedStreamFormat, containerM3u8 still gets the focus, and with an empty string containerTs does. The surrounding try and its empty catch stay as they are.

The rest of the program should not need to change. GeneralSettingsAdapter creates the fragment with StreamFormatFragment() and no arguments, and SettingsActivity checks for the type, and both keep working because the constructor and the type are the same. All the new members are private. The stored values remain "ts" and "m3u8", so saved preferences are read as before. The only difference in use is for someone running an accessibility service, who now meets one item per format.

A test should create the fragment with "m3u8" stored and check the node of each container: the class name is that of RadioButton, both are checkable, and only containerM3u8 is checked. After performClick on containerTs, the checked states should be swapped and the stored value should be "ts". The same check with no stored value should report TS as checked. It is also worth listening to the screen once with a real screen reader, because the exact wording that it speaks depends on the service and on the text in the layout.

@@ -6,6 +6,10 @@
  * display label back to the activity. Focus changes recolor the radio and text of the focused
  * option. The public focus and fade methods act on the binding, so they have no effect until
  * onCreateView has run.
+ *
+ * For accessibility services each container is presented as one radio button. Its checked state is
+ * taken from the radio of that option, and the radio itself is hidden from those services so that
+ * an option is not announced twice.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -17,6 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -49,20 +57,13 @@
             selectedStreamFormat = (context as SettingsActivity).settingsSharedPrefs?.getString(
                 AppConst.LOGIN_PREF_ALLOWED_FORMAT, ""
             ) ?: ""
-            if (selectedStreamFormat =="" || selectedStreamFormat =="ts") {
-                binding?.rbTs?.isChecked=true
-                binding?.rbM3u8?.isChecked=false
-
-            } else {
-                binding?.rbTs?.isChecked=false
-                binding?.rbM3u8?.isChecked=true
-
-            }
+            showSelectedFormat()
         }
         catch (e:Exception){}
 
         setupclickListeners()
         setupFocusChangeListener()
+        setupAccessibility()
         return binding?.root
     }
 
@@ -136,6 +137,67 @@
         }
     }
 
+    private fun setupAccessibility() {
+        // The containers take the focus and the clicks, so they also speak for their option. The
+        // radios are skipped by accessibility services but are drawn as before.
+        binding?.rbTs?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.rbM3u8?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding?.containerTs?.setAccessibilityDelegate(
+            FormatOptionAccessibilityDelegate(binding?.rbTs)
+        )
+        binding?.containerM3u8?.setAccessibilityDelegate(
+            FormatOptionAccessibilityDelegate(binding?.rbM3u8)
+        )
+    }
+
+    /**
+     * Describes a container as a radio button. The checked state is read from the given radio each
+     * time, so what is spoken always agrees with what is drawn, even if the saved format could not
+     * be read and the radios still have their layout state.
+     */
+    private class FormatOptionAccessibilityDelegate(
+        private val radio: CompoundButton?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio?.isChecked == true
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio?.isChecked == true
+        }
+    }
+
+    // An empty value means that nothing has been saved yet, which counts as TS.
+    private fun isTsSelected(): Boolean {
+        return selectedStreamFormat =="" || selectedStreamFormat =="ts"
+    }
+
+    /**
+     * Brings both options in line with selectedStreamFormat. Every change of the radios goes
+     * through here, so accessibility services hear about each of them.
+     */
+    private fun showSelectedFormat() {
+        val tsSelected = isTsSelected()
+        updateOption(binding?.containerTs, binding?.rbTs, tsSelected)
+        updateOption(binding?.containerM3u8, binding?.rbM3u8, !tsSelected)
+    }
+
+    private fun updateOption(container: View?, radio: CompoundButton?, checked: Boolean) {
+        if (radio == null || radio.isChecked == checked) return
+
+        radio.isChecked = checked
+        // The radio is hidden from accessibility services, so its container reports the change.
+        container?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setupclickListeners() {
         // Saves with apply(), which writes in the background, then updates the local copy and the
         // radios so the screen matches without reading preferences again.
@@ -145,8 +207,7 @@
                 ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "ts")?.apply()
             selectedStreamFormat = "ts"
 
-            binding?.rbTs?.isChecked=true
-            binding?.rbM3u8?.isChecked=false
+            showSelectedFormat()
 
             // The activity receives a readable label, while the preference stores only the short
             // token "ts".
@@ -160,8 +221,7 @@
                 ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "m3u8")?.apply()
             selectedStreamFormat = "m3u8"
 
-            binding?.rbTs?.isChecked=false
-            binding?.rbM3u8?.isChecked=true
+            showSelectedFormat()
 
             // Same flow as the TS click, with token "m3u8" and label "HLS (.m3u8)".
             if (context is SettingsActivity) (context as SettingsActivity).updateStreamFormatSettings("HLS (.m3u8)")
@@ -178,13 +238,11 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (selectedStreamFormat =="" || selectedStreamFormat =="ts") {
-                binding?.rbTs?.isChecked=true
-                binding?.rbM3u8?.isChecked=false
+            // The state is updated before the focus moves, so the focus event already carries it.
+            showSelectedFormat()
+            if (isTsSelected()) {
                 binding?.containerTs?.requestFocus()
             } else {
-                binding?.rbTs?.isChecked=false
-                binding?.rbM3u8?.isChecked=true
                 binding?.containerM3u8?.requestFocus()
             }
         }
